The gridActivation Facelets handler hides page mistakes. When a style class attribute evaluates to something other than a String, such as a number, the raw attribute text is quietly used as the CSS class name. A null result is treated the same way. A listener given as plain text is dropped without a word, and a wrong component type fails with a bare ClassCastException. Page authors should get a clear error that names the attribute and what was wrong. A null style result should simply leave the class unset, so misconfigured pages stop rendering odd class names or losing listeners.

The handler applies four attributes to a freshly created HtmlGridActivation, and it treats the three style class attributes identically. If UnifiedComponentTag.isValueExpression accepts the raw text, it binds a unified value expression. If the attribute is literal, it sets the text. Otherwise it calls getObject(ctx) and uses the result if it is a String. In the last case, any result that is not a String, including null, falls through to setting activeCellStyleClass.getValue(), the unevaluated attribute text, as the class name. The comment there says so openly, and that fallback is the weakness.

Take a page with activeRowStyleClass="${grid.rowCount}". isValueExpression probably recognises only the deferred form, so this text falls to the evaluation branch. Say it evaluates to the Integer 3. Today the component gets the class name "${grid.rowCount}". The browser then sees a class attribute with a dollar sign and braces in it, and nothing on the server side says anything went wrong. With the new lines, the handler throws a TagAttributeException built from this.tag and the attribute. Its message names activeRowStyleClass, quotes the text ${grid.rowCount}, and gives java.lang.Integer as the type it produced. Facelets attaches the tag location to that exception, so the author is pointed at the exact line.

A null result is a different case. An expression like ${bean.optionalClass} that yields null most likely means "no class here", not a mistake. Reporting it as an error would break pages that rely on it. Setting the raw text, as today, is plainly wrong too. So null leaves the style class unset, and a short comment in each block says so. For ${bean.missing} evaluating to null, today the class is the literal "${bean.missing}". Afterwards no active style class is set at all.

I build the non-String message in one private helper, nonStringResult, which returns the exception for the caller to throw. The three blocks are deliberately parallel, and writing the same long string three times would let them drift. Returning rather than throwing keeps the throw statement visible in each block, so it stays obvious that control does not continue. The helper uses attribute.getLocalName() and attribute.getValue(), and the type comes from result.getClass().getName(). It is only called once the result is known to be non-null, so that call is safe.

I looked at wrapping getObject itself in a try block. In Facelets, TagAttribute.getObject probably already turns evaluation failures into a TagAttributeException carrying the attribute. Wrapping it again would add a layer without adding information. I also leave the createUnifiedValueExpression calls alone. What they throw on malformed text is decided in the shared version helpers, not here.

The listener is the second silent gap. The condition today combines the null check with isValueExpression, so a listener attribute written as plain text, say activeCellChangedListener="bean.onChange", simply never reaches the component. The existing comment states that as if it were intended. But a listener that is not a method expression cannot work under this handler. An author who forgets the #{ } wrapper gets a grid that never notifies them, and no hint why. I split the condition. When the attribute is present and isValueExpression rejects it, the handler throws a TagAttributeException. The message names activeCellChangedListener, says a method expression taking an ActiveCellChangedEvent is expected, and quotes the given text. Otherwise the existing creation of the unified method expression with the single ActiveCellChangedEvent argument runs unchanged. The comment claiming that non-expressions never reach the component becomes false, so it goes.

The third gap is the cast at the top of onComponentCreated. If the component type in the taglib registration ever points at something other than HtmlGridActivation, the handler dies with a ClassCastException that says nothing about the tag. I check instanceof first and throw a TagException on this.tag. The message states the expected class and the actual one, or "null". TagException and TagAttributeException both come from the Facelets tag package the handler already imports TagAttribute from, so the only new dependencies are two imports from that same package. The protected tag field is inherited from the Facelets handler base classes.

What stays the same: the expression branch and the literal branch of every style attribute are untouched. A String result is still set exactly as before. An absent attribute is still skipped, because getAttribute returns null and the outer null checks remain. A valid listener expression still produces the same UnifiedMethodExpression with the same argument types. Pages that work correctly today behave identically. Only pages that were silently misbehaving now either fail loudly or, in the null case, stop emitting a bogus class name.

One more comment must follow the code. The file's header says the evaluation branch sets the value "if it is a String" and that the listener is applied "only when its text is an expression". Both descriptions are now incomplete. I rewrite that part of the header to say that a null result leaves the class unset, that any other non-String result is reported against the attribute, and that listener text which is not an expression is reported. I also mention the component type check there. The comment inside the evaluation branch, that only a String result is used as the class name, stays true and stays as it is.

There is an edge case around which branch actually gets evaluated. If isValueExpression also recognises the immediate ${ } form, the evaluation branch is probably reachable only through text mixing literals and expressions. An example is "row-${grid.kind}", which Facelets evaluates as a composite String, so it stays on the working path. Either way the new checks apply only to results that are not Strings, so mixed text cannot trip them.

The exception choice follows what a caller would expect from Facelets. TagAttributeException carries the tag and attribute location and is what other handlers raise for bad attribute values. Using it rather than a plain IllegalArgumentException means the error page shows the file and line of the offending attribute. For the wrong component type there is no single attribute to blame, so TagException on the tag fits better.

A test should pin down five things. A style attribute whose expression yields an Integer must raise TagAttributeException, with the attribute name and the type name in the message. One yielding null must leave the component's style class unset. A String result must still be set verbatim. And a plain-text listener must raise TagAttributeException, while a #{bean.onChange} listener still ends up on the component. A handler fed a component that is not an HtmlGridActivation should raise TagException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Facelets counterpart of the JSP grid activation tag, applying the same four attributes to a
  * newly created HtmlGridActivation. The constructor looks each attribute up once from the tag
- * config. onComponentCreated then handles the three style attributes in the same way: expression
- * text becomes a bound unified value expression, a literal is set as is, and any other value is
- * evaluated and set if it is a String. The listener is applied last, and only when its text is an
- * expression.
+ * config. onComponentCreated first checks that the component really is an HtmlGridActivation and
+ * reports the tag otherwise. It then handles the three style attributes in the same way:
+ * expression text becomes a bound unified value expression, a literal is set as is, and any other
+ * value is evaluated. A String result is set, a null result leaves the class unset, and any other
+ * result is reported as an error against the attribute. The listener is applied last and must be
+ * an expression; listener text that is not an expression is reported against the attribute.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -15,6 +17,8 @@
 import com.lorvotor.faces.shared.version.UnifiedMethodExpression;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
+import com.sun.facelets.tag.TagException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -38,11 +42,25 @@
         private TagAttribute activeRowStyleClass;
 	
 	/**
+	 * Builds the error for a style class attribute whose evaluated value is neither a String nor
+	 * null, naming the attribute, its text and the type it produced.
+	 */
+	private TagAttributeException nonStringResult(TagAttribute attribute, Object result) {
+		return new TagAttributeException(this.tag, attribute, "Attribute '" + attribute.getLocalName()
+				+ "' must evaluate to a String style class name, but '" + attribute.getValue()
+				+ "' evaluated to " + result.getClass().getName());
+	}
+	
+	/**
 	 * This runs with the component that Facelets has just created, so the values set here are its
 	 * starting configuration.
 	 */
 	protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent) {
 		
+		if (!(c instanceof HtmlGridActivation)) {
+			throw new TagException(this.tag, "gridActivation expects a component of type " + HtmlGridActivation.class.getName()
+					+ " but was given " + (c == null ? "null" : c.getClass().getName()));
+		}
 		HtmlGridActivation targetComponent = (HtmlGridActivation)c;
 						
 		
@@ -63,11 +81,12 @@
 	    			if(o_activeCellStyleClass instanceof String) {
 			targetComponent.setActiveCellStyleClass((String)o_activeCellStyleClass);			    		
 	    				} 
-        	    		else {
-        	    			// For a non-String result, such as a number, the raw attribute text is
-        	    			// set instead of the evaluated value.
-        	    			targetComponent.setActiveCellStyleClass(activeCellStyleClass.getValue());	
+        	    		else if (o_activeCellStyleClass != null) {
+        	    			// Any other result, such as a number, is reported against the attribute
+        	    			// rather than used as the class name.
+        	    			throw nonStringResult(activeCellStyleClass, o_activeCellStyleClass);
         	    			}	
+        	    		// A null result leaves the style class unset.
 	    			}	    
 	    	}	
 		
@@ -86,9 +105,10 @@
 	    			if(o_activeColumnStyleClass instanceof String) {
 			targetComponent.setActiveColumnStyleClass((String)o_activeColumnStyleClass);			    		
 	    				} 
-        	    		else {
-        	    			targetComponent.setActiveColumnStyleClass(activeColumnStyleClass.getValue());	
+        	    		else if (o_activeColumnStyleClass != null) {
+        	    			throw nonStringResult(activeColumnStyleClass, o_activeColumnStyleClass);
         	    			}	
+        	    		// A null result leaves the style class unset.
 	    			}	    
 	    	}	
 		
@@ -107,21 +127,27 @@
 	    			if(o_activeRowStyleClass instanceof String) {
 			targetComponent.setActiveRowStyleClass((String)o_activeRowStyleClass);			    		
 	    				} 
-        	    		else {
-        	    			targetComponent.setActiveRowStyleClass(activeRowStyleClass.getValue());	
+        	    		else if (o_activeRowStyleClass != null) {
+        	    			throw nonStringResult(activeRowStyleClass, o_activeRowStyleClass);
         	    			}	
+        	    		// A null result leaves the style class unset.
 	    			}	    
 	    	}	
 		
 					
 		
-	        if (activeCellChangedListener != null && UnifiedComponentTag.isValueExpression(activeCellChangedListener.getValue())) {				
+	        if (activeCellChangedListener != null) {
+	        	// A listener has to be a method expression; other text is reported instead of
+	        	// being dropped without a word.
+	        	if (!UnifiedComponentTag.isValueExpression(activeCellChangedListener.getValue())) {
+	        		throw new TagAttributeException(this.tag, activeCellChangedListener, "Attribute '" + activeCellChangedListener.getLocalName()
+	        				+ "' must be a method expression taking an " + ActiveCellChangedEvent.class.getName()
+	        				+ ", but was '" + activeCellChangedListener.getValue() + "'");
+	        	}
                 // Same single-parameter signature the JSP tag uses, so a listener method works
                 // under either view technology.
                 Class[] args = { ActiveCellChangedEvent.class };
 			UnifiedMethodExpression u_activeCellChangedListener = UnificationHelper.createUnifiedMethodExpression(ctx.getFacesContext(), activeCellChangedListener.getValue(), args);	
-                        // A listener attribute that is not an expression never reaches the
-                        // component.
                         targetComponent.setActiveCellChangedListener(u_activeCellChangedListener);
                 	}
 
